The knowledge list forgets what the user picked whenever the screen is recreated, for example after rotation or when the system restores the activity. The selected tab's category and the search keyword live only in fields. A new instance starts again on the agriculture category with no keyword, and the first request no longer matches what the user chose. The chosen tab and keyword should survive recreation. The tab bar and search field should show them again, and the first reload should ask for that same list. It should not run an extra search or an extra reload to get there.

Today the list request in loadPage is built from two fields. One is category, which starts as "plant" and is rewritten only by onCheckedChanged. The other is keyword, which is null until something assigns it. KnowledgeSearchListener holds a reference to the activity and calls loadPage(0), so the search flow drives keyword from outside. Nothing in onCreate ever reads savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt, both fields start from their initializers. The first loadPage(0) then asks for the default category with no keyword.

Here is a concrete case. The user is on the fishery tab and has searched "carp". After a rotation the new instance runs loadPage(0) with category "plant" and keyword null. The request is getExpert(0, pageSize, "plant", lastTime, null). The list fills with agriculture items, even though the user was looking at fish results for a keyword. With the change, onCreate reads "fish" and "carp" back from the bundle before anything loads. The same first request becomes getExpert(0, pageSize, "fish", lastTime, "carp"). The fishery button is checked, and the search field shows "carp".

The root cause is that the screen's whole selection state sits in plain fields. The mapping between tab buttons and categories is buried in a switch, so it only works in one direction. Restoring a tab from a category string needs the reverse lookup as well. The file has an indexOf helper over Object arrays. It compares with ==, which is wrong for strings read back from a Bundle, so I won't build on it. I'll leave it where it is. Instead I'll move the four button ids and four category values into two parallel static arrays. Then I'll add two small lookups: categoryForButton returns null for an unknown id, and buttonForCategory returns -1 for an unknown value. Resource ids are never -1, so that value is a safe "no tab" marker.

onCheckedChanged then uses categoryForButton in place of the switch. I have to keep its behaviour exactly. An id that matches no tab leaves category as it is, and the list still reloads from 0. The null check before assigning keeps that, and loadPage(0) still runs unconditionally. The existing comment says the same thing, so it only needs rewording from "case" to "tab". Pulling "plant" into a DEFAULT_CATEGORY constant lets the field initializer and the table agree. The default value itself does not change.

Saving is straightforward. onSaveInstanceState calls super first and then puts category and keyword under two private keys. putString accepts null, so a never-set keyword is stored as null and read back as null. The keys are local to this activity's own saved-state bundle. No server or stored preference depends on them. I declare the override public, matching how this file already declares onStart and onStop. Widening from protected is always legal, and it also compiles if the base class happens to have made it public already.

Restoring happens at the very top of onCreate, right after super.onCreate. It has to come before the tab bar is wired and before loadPage(0), because both read the fields. restoreSelection only accepts a saved category that buttonForCategory recognises. Anything else keeps the field default "plant". A bundle carrying an unexpected category string therefore cannot send a category the tab bar has no button for. keyword is taken as saved, null included, which is exactly the fresh-start value.

The order of the tab bar setup matters. If I checked the restored button after setOnCheckedChangeListener(this), onCheckedChanged would fire and call loadPage(0). That would happen before the loadPage(0) that onCreate already issues, so the list and the advert request would go out twice on every recreation. So the check goes between setAllColors and setOnCheckedChangeListener. SegmentedGroup is probably a RadioGroup subclass, since it takes a RadioGroup.OnCheckedChangeListener. That means check(int) is available and cannot reach our listener yet. On a fresh start this checks btn_agriculture, which the layout most likely has checked already, so nothing visible changes.

The search field has a similar trap. onActionViewExpanded, which runs on API 14 and above, clears the query text, so the restored keyword has to be written after it. setQuery with submit false would still report a text change to the query listener if one were attached. KnowledgeSearchListener may well react to that by reloading. So the keyword goes in after the expand block and before setOnCloseListener and setOnQueryTextListener. The later clearFocus and styleSearchView calls stay in their current order, so the field still opens without grabbing focus.

I only write the keyword into the field when it is non-null and non-empty. An empty string would make no visible difference anyway. Skipping it avoids an unnecessary setQuery on every fresh start, where keyword is null.

I considered restoring the page position, the items, or lastTime as well. The list already reloads from 0 on every tab change, and loadPage(0) is what onCreate issues. Reloading from the restored selection is consistent with how the screen behaves now. It also avoids putting possibly large lists into the bundle. The advert header follows the same path: loadPage(0) requests it for page 0, so it comes back on its own.

Two field comments become inaccurate and need mending. category's comment should say that it defaults to the agriculture value but may be restored. keyword's comment currently says it is null until assigned. It can now also be set from saved state, so the comment should say so.

Nothing visible to other code changes. keyword keeps its package-private visibility, so KnowledgeSearchListener can still assign it and call loadPage(0). FragmentFarmer only names the class to open it, and that still works. onCheckedChanged keeps its signature and its reload-from-0 behaviour. loadPage, the request ids 26 and 17, and onPageData are untouched.

A test should pin down several things. Recreating the activity after choosing the fishery tab and a keyword must issue its first list request with "fish" and that keyword. The fishery button must be checked, and the search field must show the keyword. Only one list request and one advert request may go out during onCreate. A bundle with an unknown category must fall back to "plant". A fresh start must still request "plant" with a null keyword. Tapping each tab must still send plant, fish, animal and forestry respectively.

@@ -43,14 +43,41 @@
 
 public class ListKnowledgeActivity extends BaseListActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Bundle keys for the tab category and search keyword kept across recreation.
+	 */
+	private static final String STATE_CATEGORY = "knowledge_category";
+	private static final String STATE_KEYWORD = "knowledge_keyword";
+	/**
+	 * Default category, the value the agriculture tab selects.
+	 */
+	private static final String DEFAULT_CATEGORY = "plant";
+	/**
+	 * Tab buttons and the category each one sends, matched by position.
+	 */
+	private static final int[] CATEGORY_BUTTONS = {
+			R.id.btn_agriculture,
+			R.id.btn_fishery,
+			R.id.btn_animal,
+			R.id.btn_forestry
+	};
+	private static final String[] CATEGORY_VALUES = {
+			"plant",
+			"fish",
+			"animal",
+			"forestry"
+	};
+
 	private SegmentedGroup segmentedGroup;
 	/**
-	 * Sent with every list request; it defaults to "plant", the value the agriculture tab selects.
-	 */
-	private String category = "plant";
+	 * Sent with every list request; it defaults to "plant", the value the agriculture tab selects,
+	 * and a recreated screen takes it back from its saved state.
+	 */
+	private String category = DEFAULT_CATEGORY;
 	private SearchView searchView;
 	/**
-	 * Search keyword sent with every list request; it is null until assigned.
+	 * Search keyword sent with every list request; it is null until assigned or restored from
+	 * saved state.
 	 */
 	String keyword;
 
@@ -58,6 +85,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the tab and keyword it had; a fresh one starts on the default
+		// category with no keyword.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		// The header is set up before the list is built; the advert reply later fills headerItems
 		// and calls headerView.populate.
@@ -72,6 +105,12 @@
 		// The tabs use white, a teal color for the selected tab, and the normal-gray color
 		// resource.
 		segmentedGroup.setAllColors(Color.WHITE, selectedColor, R.color.color_gray_normal);
+		// The tab for the current category is checked before the listener is attached, so
+		// showing it does not trigger a second reload next to the loadPage(0) below.
+		int checkedButton = buttonForCategory(category);
+		if (checkedButton != -1) {
+			segmentedGroup.check(checkedButton);
+		}
 		segmentedGroup.setOnCheckedChangeListener(this);
 
 		// Index 0 puts the tab bar above the list inside listViewRoot.
@@ -87,6 +126,12 @@
 			searchView.onActionViewExpanded();
 		}
 
+		// onActionViewExpanded clears the field, so the restored keyword is put back after it and
+		// before the listeners are attached, which keeps it from starting another search.
+		if (keyword != null && keyword.length() > 0) {
+			searchView.setQuery(keyword, false);
+		}
+
 		searchView.setOnCloseListener(new KnowledgeSearchCloseListener(this));
 		searchView.setOnQueryTextListener(new KnowledgeSearchListener(this));
 
@@ -103,25 +148,51 @@
 		return 0;
 	}
 
+	/**
+	 * Takes the category and keyword back from saved state. A category that matches no tab keeps
+	 * the default.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if (savedCategory != null && buttonForCategory(savedCategory) != -1) {
+			category = savedCategory;
+		}
+		keyword = state.getString(STATE_KEYWORD);
+	}
+
+	/**
+	 * Returns the category sent for a tab button, or null when the id is not one of the tabs.
+	 */
+	private static String categoryForButton(int buttonId) {
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (CATEGORY_BUTTONS[i] == buttonId) {
+				return CATEGORY_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab button for a category, or -1 when the value matches no tab.
+	 */
+	private static int buttonForCategory(String value) {
+		for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+			if (CATEGORY_VALUES[i].equals(value)) {
+				return CATEGORY_BUTTONS[i];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(
 			RadioGroup group,
 			int checkedId){
 
-		// An id that matches no case leaves category unchanged, but the list still reloads from 0.
-		switch (checkedId) {
-			case R.id.btn_agriculture:
-				category = "plant";
-				break;
-			case R.id.btn_fishery:
-				category = "fish";
-				break;
-			case R.id.btn_animal:
-				category = "animal";
-				break;
-			case R.id.btn_forestry:
-				category = "forestry";
-				break;
+		// An id that matches no tab leaves category unchanged, but the list still reloads from 0.
+		String selected = categoryForButton(checkedId);
+		if (selected != null) {
+			category = selected;
 		}
 
 		loadPage(0);
@@ -223,6 +294,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and keyword are kept so a recreated screen asks for the same list it showed.
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onPageData(int requestId, JSONObject data) {
 		// Both requests share one callback, so the request id decides which block is parsed.
 		if (requestId == 26) {
